When a form POST comes back with an error status, the callback's failure text only gives the status line, such as "HTTP 500 Internal Server Error". Whatever explanation the server put in the response body is thrown away, so login and server-list failures are hard to diagnose. The failure text should also carry a short, size-limited excerpt of that error body whenever the server sends one.

Right now `post` reads the status with `getResponseCode()`. Anything whose status divided by 100 is not 2 becomes an IOException built from just "HTTP " plus the status and `getResponseMessage()`. `send` turns that into `onFailure(request.url, e.toString())`. The connection's error stream is never touched, so the body of a 4xx or 5xx response is never read. Servers commonly put the actual reason there, such as a validation message or an error page. The only place the callback could learn it is the failure string, and that string never contains it.

I want to keep the existing message as the prefix and append ": " plus the trimmed error body when there is one. That way anything matching on "HTTP 404 …" at the start still works, and 2xx handling does not change at all. The alternative would be a new callback method or a new field on the request. That would touch `HttpRequest` and every callback implementation, while the failure string already travels to every caller. The body reading loop that exists for the success path is the right tool for this too. I pull it out into a small `readBody(InputStream)` helper so the success path and the error path share one loop, and the success path becomes `return readBody(connection.getInputStream())`, behaving as it does now. A separate `readErrorBody` deals with the error stream's quirks.

There are several edge cases. `getErrorStream()` returns null when the server sent no error data, and probably for statuses below 400 as well, so a 302 keeps its current bare message. If reading the error body itself fails, that IOException must not replace the status failure. The helper swallows it and reports no detail, so the caller still gets "HTTP 500 …". A body that is only whitespace is treated as absent. Error pages can be large HTML documents, so the excerpt is capped at a fixed number of characters, with "..." marking a cut. A new constant `MAX_ERROR_BODY` of 512 holds that cap so it is easy to find and adjust. The body is decoded as UTF-8, the same as the success body. The comment about integer division stays true, since 302 and 404 still throw and end in onFailure.

Take a 404 whose body is "no such route\n". Today the callback gets "java.io.IOException: HTTP 404 Not Found". Afterwards it gets "java.io.IOException: HTTP 404 Not Found: no such route". A 500 carrying a 2000-character page ends up as "HTTP 500 Internal Server Error: " followed by the first 512 characters and "...". A 204 with an empty body still reaches onSuccess with an empty string, as before.

A test should check that a failing endpoint that returns a body yields a failure text starting with the old status line and containing that body. It should check that an error response without a body produces exactly the old text. It should also check that a long error body is cut to 512 characters plus "...". The existing "/none" case should keep passing, since its message keeps the same prefix.

@@ -22,6 +22,8 @@
 /** Sends HttpRequests one at a time on a background thread and calls their callbacks there. */
 public final class HttpDispatcher {
 	private static HttpDispatcher instance;
+	/** Longest excerpt of an error response body that is added to a failure message. */
+	private static final int MAX_ERROR_BODY = 512;
 	/**
 	 * A single-thread executor keeps requests in submission order, so a later send never overtakes
 	 * an earlier one.
@@ -99,18 +101,47 @@
 			// Integer division groups the status: 204 / 100 is 2 and passes, while 302 or 404
 			// throw and end in onFailure.
 			if (status / 100 != 2) {
-				throw new IOException("HTTP " + status + " " + connection.getResponseMessage());
+				String message = "HTTP " + status + " " + connection.getResponseMessage();
+				// The server's own explanation, if it sent one, follows the status line so the
+				// callback can see why the request was refused.
+				String detail = readErrorBody(connection);
+				if (detail != null) {
+					message += ": " + detail;
+				}
+				throw new IOException(message);
 			}
-			ByteArrayOutputStream text = new ByteArrayOutputStream();
-			try (InputStream in = connection.getInputStream()) {
-				byte[] buffer = new byte[4096];
-				for (int n; (n = in.read(buffer)) != -1;) {
-					text.write(buffer, 0, n);
-				}
-			}
-			return text.toString("UTF-8");
+			return readBody(connection.getInputStream());
 		} finally {
 			connection.disconnect();
 		}
 	}
+
+	private static String readBody(InputStream stream) throws IOException {
+		ByteArrayOutputStream text = new ByteArrayOutputStream();
+		try (InputStream in = stream) {
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				text.write(buffer, 0, n);
+			}
+		}
+		return text.toString("UTF-8");
+	}
+
+	/** Returns the trimmed error body cut to MAX_ERROR_BODY characters, or null if there is none. */
+	private static String readErrorBody(HttpURLConnection connection) {
+		InputStream stream = connection.getErrorStream();
+		if (stream == null) {
+			return null;
+		}
+		String detail;
+		try {
+			detail = readBody(stream).trim();
+		} catch (IOException e) {
+			return null;
+		}
+		if (detail.isEmpty()) {
+			return null;
+		}
+		return detail.length() > MAX_ERROR_BODY ? detail.substring(0, MAX_ERROR_BODY) + "..." : detail;
+	}
 }
